The image loader has a downscaled bitmap cache that its tile listener already reads from and writes to, but nothing can ever switch it on. The field is never given a value, so every small-cache lookup misses and the downscaled copies are never kept. Callers that want small previews, such as page thumbnails, have to load and shrink the whole image each time. Callers should be able to give the downscaled cache its own size or disable it, clear it on its own, and ask for a small preview of a name that is served from that cache when possible.

The tile listener in this class already does the work of a two-level cache. For a base tile it looks in the full-size cache first and then, if the target bitmap is at most SMALL_TILE_PIXELS wide, in the downscaled cache. After a successful, uncancelled base load it stores a full-size copy and, once per name, a copy fit into a SMALL_TILE_PIXELS square. The downscaled half of this is dead code, though. The only bitmap-cache fields are `cache` and `scaledCache`. `setCacheSize` assigns the first, and nothing ever assigns the second. So `getScaledBitmap` always returns null and `putScaledBitmap` always drops its argument.

That is the gap I want to close. The cause is simply a missing way in: `setCacheSize`/`clearCache` exist for the full-size cache and have no counterpart for the small one. So the fix has two parts. The first is the counterpart. The second is a public way to read a preview back out, because a cache nobody outside the listener can query is of limited use to the callers who want thumbnails. Today such a caller, like the book view, calls `loadBitmap` with a small width and height. That always runs `loadTile` over the full content area, which is the expensive part.

For the setter I mirror `setCacheSize` exactly: evict the old entries, then set the field to null for a size of 0 or less, otherwise to a new `BitmapCache<>(size)`. I keep it a separate method with a separate size rather than letting `setCacheSize` size both caches. The two hold very different amounts of memory per entry, and a caller may reasonably want many thumbnails and no full-size copies, or the other way round. For the same reason I add a separate `clearScaledCache` and do not make `clearCache` evict both. `setCacheSize` calls `clearCache` first. If `clearCache` also emptied the small cache, resizing the full-size cache would silently throw away every thumbnail. I say so in the comment inside `setCacheSize`, so the separation stays deliberate. Both caches start out null, so the default behaviour of every existing caller stays as it is.

The preview method, which I call `loadThumbnail(name, checker)`, tries three sources in order of cost. First it tries the downscaled cache. Next it tries a full-size cached copy, shrunk to fit the SMALL_TILE_PIXELS square. Last it calls the existing `loadBitmap(name, SMALL_TILE_PIXELS, SMALL_TILE_PIXELS, true, false, checker)`. Going through `loadBitmap` keeps all of its existing rules. The size comes through `getCachedSize`, so it is loaded only once. An unknown size yields null. Load failures surface as `LoadError`. A cancelled load returns null. When the result is not null, a copy goes into the downscaled cache, so the next call is a cache hit. A cancelled or unknown-size load stores nothing, matching the listener's rule that cancelled loads are never cached.

I use `fitFrame` true and `preferRgb565` false on purpose. Fitting matches how the listener builds its downscaled copies with `Calculator.computeFitRect`. ARGB_8888 matches the config of everything else the caches hold, so a bitmap served from the cache and one freshly loaded look the same to the caller.

Ownership of bitmaps needs care. The listener only ever draws from cached bitmaps into tiles, and it builds a new bitmap before it puts anything into a cache. `loadThumbnail` hands bitmaps to outside code, which may recycle or draw on them. So it never returns a cached instance. On a hit it returns a fresh copy. On a load it stores a copy and returns the original. I make these copies the way the listener does: `Bitmap.createBitmap` with ARGB_8888 and a `Canvas` draw with a new `Paint`. I do not use `Bitmap.copy`, because that one can return null, and the cache accessors take only non-null bitmaps. A small private helper holds that copy, so the three uses stay identical.

Shrinking a full-size cached copy goes into a second private helper. If the source already fits inside the square in both dimensions, it returns a plain copy at its own size. Otherwise it asks `Calculator.computeFitRect` for the target rect and calls `Bitmap.createScaledBitmap` with filtering, just as the listener's rescale branch does. I handle the "already fits" case explicitly for a reason. `createScaledBitmap` can hand back its own argument when the size does not change, and that would put the very cached full-size instance into the small cache and return it to the caller. With the explicit check, the helper never returns its source.

I leave the listener's own storage logic alone. Its rescale branch decides on the tile bitmap's width (`bitmap.getWidth() > SMALL_TILE_PIXELS`), not on the cached copy's dimensions. Routing it through the new helper would change when a full-size copy is stored as-is, and that is not part of this task. It now simply starts doing what its comments already describe once the small cache has room.

As an example, take an image whose content is 2×SMALL_TILE_PIXELS wide and SMALL_TILE_PIXELS tall. Under the present lines, a base tile load stores at most a full-size copy. `getScaledBitmap` returns null, and a caller wanting a preview gets `loadBitmap` running `loadTile` over the whole 2S×S area every time. Under the new lines, after `setScaledCacheSize(n)` with n positive, the same base load also stores a fit copy, probably S×S/2. A later `loadThumbnail` returns a new S×S/2 bitmap from that entry without calling `loadTile`. With `setScaledCacheSize(0)`, `loadThumbnail` still works, but it loads through `loadBitmap` every time, because the copy it tries to store is dropped.

A second case is an image of S/2 by S/2 that is already in the full-size cache. `loadThumbnail` misses the small cache, finds the full-size entry, and copies it at S/2×S/2, since it already fits. It stores one copy and returns another, and the full-size cache entry itself is never handed out.

Threading is no worse than today. The fields are not volatile, exactly as `cache` is not. The method reads them only through the null-safe accessors, so a concurrent `setScaledCacheSize(0)` at worst turns a put into a no-op.

Comments need updating in a few places. The class header says there is an optional full-size bitmap cache and nothing about a small one, so it should mention both caches, that they start disabled, and how each is enabled. The SMALL_TILE_PIXELS comment should say it also bounds preview results. The two field declarations get short docs pointing at their setters. The comment inside `setCacheSize` gains the note that the downscaled cache is left alone. The size-cache comment stays true, because neither new method touches `sizeCache`.

A test should pin down several things. `loadThumbnail` must return null and store nothing on a cancelled checker or an unknown size. A second call must not reach `loadTile` once the small cache has room. The result must never be the same instance as any cache entry, and it must fit within SMALL_TILE_PIXELS on both sides. `setCacheSize` must leave small entries in place. `setScaledCacheSize` must evict them. After `setScaledCacheSize(n)`, base tile loads through the listener must populate the small cache.

@@ -1,6 +1,9 @@
 /*
  * Abstract base for image sources. Subclasses supply loadTile and loadSize, and this class adds a
- * per-name size cache, an optional full-size bitmap cache and the listener that TileLoader calls.
+ * per-name size cache, an optional full-size bitmap cache, an optional downscaled cache and the
+ * listener that TileLoader calls. Both bitmap caches start disabled until setCacheSize or
+ * setScaledCacheSize gives them room, and loadThumbnail reads small previews from the downscaled
+ * cache.
  * Both loadBitmap and the getSize calls go through getCachedSize, so each name's size is loaded
  * once and then reused. The listener fills base tiles from the caches when it can; otherwise it
  * draws them through loadTile and, unless the load was cancelled, stores copies in the caches.
@@ -37,11 +40,18 @@
 public abstract class BitmapLoader implements Closeable {
     /**
      * Width threshold: base tiles no wider than this may be filled from the downscaled cache, and
-     * downscaled copies are fit into a square of this side.
+     * downscaled copies and loadThumbnail results are fit into a square of this side.
      */
     private static final int SMALL_TILE_PIXELS = TileSize.SMALL.pixels;
 
+    /**
+     * Full-size copies of base tiles, or null while disabled. See {@link #setCacheSize(int)}.
+     */
     private BitmapCache<String> cache;
+    /**
+     * Small copies of base tiles and thumbnails, or null while disabled. See
+     * {@link #setScaledCacheSize(int)}.
+     */
     private BitmapCache<String> scaledCache;
 
     /**
@@ -174,7 +184,7 @@
      */
     public void setCacheSize(int size) {
         // Old entries are evicted before the cache is replaced. A size of 0 or less turns
-        // putBitmap and getBitmap into no-ops.
+        // putBitmap and getBitmap into no-ops. The downscaled cache is left alone.
         clearCache();
         if (size <= 0) {
             cache = null;
@@ -189,6 +199,30 @@
     public void clearCache() {
         if (cache != null) {
             cache.evictAll();
+        }
+    }
+
+    /**
+     * 縮小画像キャッシュのサイズを設定する<br>
+     * 0以下を指定すると無効になる
+     */
+    public void setScaledCacheSize(int size) {
+        // Mirrors setCacheSize: old entries are evicted first, and a size of 0 or less turns
+        // putScaledBitmap and getScaledBitmap into no-ops. The full-size cache is left alone.
+        clearScaledCache();
+        if (size <= 0) {
+            scaledCache = null;
+        } else {
+            scaledCache = new BitmapCache<>(size);
+        }
+    }
+
+    /**
+     * 縮小画像キャッシュをクリアする
+     */
+    public void clearScaledCache() {
+        if (scaledCache != null) {
+            scaledCache.evictAll();
         }
     }
 
@@ -248,6 +282,36 @@
         return isCancelled(checker) ? null : bitmap;
     }
 
+    /**
+     * 縮小画像を取得する<br>
+     * 一辺{@link TileSize#SMALL}のピクセル数の正方形に収まるサイズで返す
+     */
+    @Nullable
+    public Bitmap loadThumbnail(@NonNull String name, @Nullable CancelChecker checker) throws LoadError {
+        // The downscaled cache is tried first, then a full-size cached copy is shrunk, and only
+        // then is the content loaded through loadBitmap. Callers always get their own bitmap, so
+        // recycling the result never touches a cached entry.
+        Bitmap cachedBitmap = getScaledBitmap(name);
+        if (cachedBitmap != null) {
+            return copyBitmap(cachedBitmap);
+        }
+
+        Bitmap thumbnail;
+        Bitmap fullBitmap = getBitmap(name);
+        if (fullBitmap != null) {
+            thumbnail = fitToSmallTile(fullBitmap);
+        } else {
+            // Unknown sizes and cancelled loads come back as null and are not cached.
+            thumbnail = loadBitmap(name, SMALL_TILE_PIXELS, SMALL_TILE_PIXELS, true, false, checker);
+            if (thumbnail == null) {
+                return null;
+            }
+        }
+
+        putScaledBitmap(name, copyBitmap(thumbnail));
+        return thumbnail;
+    }
+
     @Nullable
     protected TileSize getTileSize() {
         return TileSize.LARGE;
@@ -334,4 +398,28 @@
     private Bitmap getScaledBitmap(@NonNull String key) {
         return scaledCache != null ? scaledCache.get(key) : null;
     }
+
+    /**
+     * Returns a new ARGB_8888 bitmap with the same size and pixels as source.
+     */
+    @NonNull
+    private Bitmap copyBitmap(@NonNull Bitmap source) {
+        Bitmap copy = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        new Canvas(copy).drawBitmap(source, 0, 0, new Paint());
+        return copy;
+    }
+
+    /**
+     * Returns a new bitmap holding source fit into a SMALL_TILE_PIXELS square. A source that
+     * already fits is copied at its own size, so the source itself is never returned.
+     */
+    @NonNull
+    private Bitmap fitToSmallTile(@NonNull Bitmap source) {
+        if (source.getWidth() <= SMALL_TILE_PIXELS && source.getHeight() <= SMALL_TILE_PIXELS) {
+            return copyBitmap(source);
+        }
+        Rect dstRect = Calculator.computeFitRect(
+                source.getWidth(), source.getHeight(), SMALL_TILE_PIXELS, SMALL_TILE_PIXELS);
+        return Bitmap.createScaledBitmap(source, dstRect.width(), dstRect.height(), true);
+    }
 }
